When the config for a phone model holds a general entry followed by one for a particular encoding, camera or orientation, the general one is used because it comes first, and the particular one never takes effect. The entry that names the most of those three keys should supply the options, wherever it stands in the list. Equally particular entries should still go by order, and files accepted today must stay accepted.

The loop in parse walks configs in order, skips an entry whose encoding, camera_id or orientation disagrees with the request, fills an AVOptions from the first one that remains and breaks. A key that is left out falls back to the requested value, so it matches anything. Together these mean that an entry with no selector keys shadows everything after it. The class comment states the first-match rule, so this is how it is designed to work, but it makes a default with exceptions usable only when every exception is written before the default, and nothing signals a wrong order.

Take two entries, the first with only encoding MEDIA_X264 and video_bitrate 100, the second with encoding MEDIA_X264, camera_id 1, orientation 1 and video_bitrate 80. A request for MEDIA_X264, camera 1, orientation 1 gives a videoBitRate of 100 today, because the loop stops at the first entry. Under the new rule the first entry scores 1 and the second 3, so the result is 80. A request for camera 0 still gives 100, since the second entry does not match at all.

I rank matching entries by how many of the three selector keys they set and let a later one replace the current choice only when its count is strictly higher. Ties therefore stay with the earlier entry, which also settles the case where one entry names only the camera and another only the orientation: neither is more particular, so order decides as it does now. The other route would be to merge matching entries and let a general one fill the keys a particular one omits. I decide against it, because it could pair a capture width from one entry with a height from another, and because a left-out number reads as 0 here, a value callers may treat as meaning something: UEasyStreaming tests videoCaptureWidth > 0. One entry still supplies all the options. For counting I use isNull, so a selector explicitly set to JSON null counts as unset rather than as a particular choice.

Dropping the break has a side effect I have to contain. Today nothing after the first match is looked at, so a stray non-object there is harmless, while getJSONObject throws on one that comes before any match. If the loop simply ran on with getJSONObject, a file that parses now could start failing, and DeviceAdapter would probably turn that into an error code. So once a match is held, I read further elements with optJSONObject and skip whatever is not an object; before that, the strict read stays.

Tests should pin the example above in both orders, the request for camera 0 falling back to the general entry, two entries with equal counts resolving to the earlier one, and a non-object element after a match being ignored while one before it still throws. With no matching entry, options stays null, which SdkRulesTest already asserts. The class comment has to describe the new rule, since its sentence about the first entry would otherwise be false.

@@ -16,8 +16,10 @@
  *    "face_camera_rotate_angle": 270, "back_camera_rotate_angle": 90,
  *    "video_bitrate": 100, "audio_bitrate": 100}]}
  * </pre>
- * The first entry whose encoding, camera_id and orientation match (a key left out matches any)
- * gives the options; bitrates are percentages of the profile's. With no match, options is null.
+ * An entry fits when its encoding, camera_id and orientation match (a key left out matches any).
+ * Of the entries that fit, the one that sets the most of these keys gives the options, the earlier
+ * one on a tie, so a general entry may stand before or after its exceptions. Bitrates are
+ * percentages of the profile's. With no match, options is null.
  */
 public class CloudConfig {
 
@@ -33,13 +35,21 @@
         config.retCode = json.getInt("ret_code");
         config.enabled = json.optInt("enabled", 0);
         JSONArray configs = json.optJSONArray("configs");
+        int bestKeyCount = -1;
         for (int i = 0; configs != null && i < configs.length(); i++) {
-            JSONObject entry = configs.getJSONObject(i);
-            if (!entry.optString("encoding", encodingType.name()).equals(encodingType.name())
+            // once an entry fits, a malformed one after it does not spoil the result
+            JSONObject entry = config.options == null ? configs.getJSONObject(i) : configs.optJSONObject(i);
+            if (entry == null
+                    || !entry.optString("encoding", encodingType.name()).equals(encodingType.name())
                     || entry.optInt("camera_id", cameraId) != cameraId
                     || entry.optInt("orientation", orientation) != orientation) {
                 continue;
             }
+            int keyCount = countMatchKeys(entry);
+            if (keyCount <= bestKeyCount) {
+                continue;
+            }
+            bestKeyCount = keyCount;
             AVOptions options = new AVOptions();
             options.videoCaptureWidth = entry.optInt("video_capture_width");
             options.videoCaptureHeight = entry.optInt("video_capture_height");
@@ -50,8 +60,18 @@
             options.videoBitRate = entry.optInt("video_bitrate");
             options.audioBitRate = entry.optInt("audio_bitrate");
             config.options = options;
-            break;
         }
         return config;
     }
+
+    /** How many of the keys that select an entry are set in this one; 0 for an entry that fits any request. */
+    private static int countMatchKeys(JSONObject entry) {
+        int count = 0;
+        for (String key : new String[]{"encoding", "camera_id", "orientation"}) {
+            if (!entry.isNull(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
